Pressing Continue in the sold-out dialog fails badly when the cart fragment is not ready. If the fragment has lost its activity before the refresh callback, it throws; that should end quietly. If no cart was rendered, the bare NullPointerException should become an IllegalStateException naming the cause.

Two assumptions about the fragment are unprotected here. The refresh callback starts straight away with `fragment.getString(...)` to build the analytics event, and a fragment that is no longer attached answers that with an IllegalStateException. The callback runs only when SoldOutSubscriber calls it, after two `flatMap` steps that probably wait on the network, so the user has time to leave the cart. The other assumption sits in a comment: a renderCart must already have run. If it has not, the chain through `sectionBuilder.shoppingCart` ends in a NullPointerException that says nothing about the rule that was broken.

The two cases deserve different treatment. Leaving the cart is ordinary behaviour, so the callback should simply stop: there is no activity to open checkout in. Nothing that works today is lost, because the very first statement already throws in that state. Continuing without a rendered cart is a programming mistake, so I keep it a failure but give it a message. I could defer reading the list so the error reaches SoldOutSubscriber, but how that class treats errors would still have to be checked, and it might hide the mistake.

With an attached fragment and a rendered cart, both checks pass and the same statements run as before. With `getActivity()` returning null in `onRefresh`, the present lines throw from `getString`; the new ones return before any tracking. With `sectionBuilder` null at the click, the present lines throw a NullPointerException; the new ones throw an IllegalStateException saying the cart was not rendered. A builder whose `shoppingCart` is null gets the same answer. I leave a null inside the cart data alone, since that is not the renderCart rule.

CheckSalePageFragment creates this listener with itself as the argument, and the constructor keeps its shape. The class comment says the callback always tracks and navigates, so it needs the exception spelled out. Tests should pin down that a detached fragment yields no event and no navigation, and that an unrendered cart yields the IllegalStateException with its message.

@@ -3,7 +3,8 @@
  * cart through SoldOutItemFlatMap and then SoldOutSalePageFlatMap, and SoldOutSubscriber receives
  * an OnRefreshListener to call. That listener repeats the next-step button's work: it tracks the
  * next-step event and the cart, then opens CheckoutDeliveryFragment in the cart content frame on
- * the back stack with the same slide animations.
+ * the back stack with the same slide animations. If the fragment has lost its activity by the time
+ * the listener is called, the listener does nothing.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -34,6 +35,12 @@
         OnRefreshListener listener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user may have left the cart before this is called. getString would then throw
+                // and there is no activity to open checkout in, so stop here.
+                if (SoldOutDialogListener.this.fragment.getActivity() == null) {
+                    return;
+                }
+
                 AnalyticsTracker.trackEvent(
                     SoldOutDialogListener.this.fragment.getString(AppResources.string.ga_category_shoppingcart),
                     SoldOutDialogListener.this.fragment.getString(AppResources.string.ga_btn_press),
@@ -58,7 +65,13 @@
         };
 
         // Reads the sold-out list through sectionBuilder, so a renderCart must already have run
-        // for this fragment.
+        // for this fragment. Say so when it has not, rather than fail on a bare null.
+        if (SoldOutDialogListener.this.fragment.sectionBuilder == null
+                || SoldOutDialogListener.this.fragment.sectionBuilder.shoppingCart == null) {
+            throw new IllegalStateException(
+                "Cannot continue from the sold-out dialog: the cart has not been rendered for this fragment");
+        }
+
         Flowable.fromIterable(SoldOutDialogListener.this.fragment.sectionBuilder.shoppingCart.getShoppingCartData().getSoldoutSalePageList())
                 .flatMap(new SoldOutItemFlatMap(SoldOutDialogListener.this.fragment))
                 .flatMap(new SoldOutSalePageFlatMap(SoldOutDialogListener.this.fragment))
